The playback notification's cover art is unreliable. Every post starts two fresh image loads, even when the artwork has not changed. Each load that arrives reposts the notification object it was started with. A slow load can therefore bring back an older play/pause state or the previous track's title, or put the previous track's artwork on the current track. Reposts after a load also lose the artwork until it loads again.

The notification should load each cover once and keep it across reposts. It should ignore artwork that belongs to a track no longer shown. Stale covers should no longer reach the player service or cover-refresh subscribers.

Today the cover logic lives at the two ends of updateViews. At the top, for a non-null audio with a non-empty image, it sets coverPending whenever the image differs from coverUrl or whenever stopping is false, and then overwrites coverUrl. At the bottom it starts a Glide load if coverUrl is non-empty, coverPending is set and stopping is false. The middle condition is always true while not stopping. fillNotification calls updateViews once for the big layout and once for the small one. So an ordinary post of a track with an image starts two Glide requests for the same URL, and the comment there admits it.

The bigger problem is what each load does on arrival. The anonymous SimpleTarget captures the views and the notification of the post that started it. It writes the bitmap into that one RemoteViews and, if foreground, reposts that notification object. Suppose a post with playing true is followed quickly by one with playing false, before the first loads land. Then the first post's notification comes back with the pause icon and the ACTION_PAUSE intent, although playback is paused. Suppose instead the track changes from an image "a.jpg" to "b.jpg" while "a.jpg" is still loading. The late bitmap is drawn into the old notification, which still carries the old title, and that whole notification is reposted. It is also handed to AudioPlayerService.setCoverBitmap and announced through CoverRefreshEvent, even though the current track is different.

There is a third, quieter gap. A bitmap is only ever attached to the RemoteViews of the post that requested it. The service reposts often, on play, pause, mode change and so on, and each repost builds fresh views without the image. So either the artwork disappears, or, while coverPending is still true, another pair of loads fires. coverPending is cleared on delivery, but any later post of the same image while not stopping sets it again, so only posts made while stopping simply show the layout's default image without a reload.

I want the manager to own the cover. It should hold the decoded bitmap together with the URL it belongs to, draw it into both layouts on every post, and fetch it at most once per image. A late arrival should rebuild the notification from what was posted last, not from whatever object happened to start the load.

The state grows by a few public fields. coverBitmap holds the bitmap for coverUrl. coverLoadingUrl names the load in flight. lastAudio, lastPlaying and lastPlayMode record the arguments of the last successful postNotification. resetCover, which stop already calls, clears the bitmap and the in-flight URL as well as coverUrl. A load that lands after a stop then finds coverUrl null and is dropped, rather than painting and announcing a cover for a session that has ended.

The decision logic moves out of updateViews into updateCoverState. fillNotification calls it once per post, so both layouts get the same answer. When the audio's image differs from coverUrl, the new URL is recorded, the old bitmap is dropped at once so it can never decorate the wrong track, and coverPending is set only if the new image is non-empty. When the image is unchanged but no bitmap is held yet, coverPending is set again, which covers a failed earlier load. A null audio leaves the state alone and returns no bitmap. That matches today's result for postNotification(this, null, ...), where fresh views carry no image.

updateViews keeps its public signature. Its cover argument now means the bitmap to draw, and it sets the image view only when that is non-null. fillNotification passes the resolved bitmap rather than its own cover argument. I considered drawing the caller's cover. However, the service passes its stored coverBitmap, which is the last bitmap the manager handed it through setCoverBitmap. Right after a track change, that is still the previous track's artwork. Drawing it would reintroduce the mismatch this work removes, so the argument stays undrawn, and the fillNotification comment says why. The notification parameter of updateViews also goes unused now. It stays because the method is public and final.

The load itself moves to requestCover, called from postNotification after the foreground decision and before stopping is consumed. It runs only for a non-null audio and only while not stopping. The old code also skipped loads while stopping, so that rule stays the same. requestCover bails out when the URL is empty, when nothing is pending, or when coverLoadingUrl already equals the URL. That last check is what collapses the two per-post requests, and the requests of rapid reposts, into one. The Glide chain keeps the same fitCenter and PREFER_ARGB_8888 options and the same "刷新封面" log line.

On arrival, onCoverLoaded takes the manager lock. It clears coverLoadingUrl if it matches, then compares the URL with coverUrl. A mismatch returns without touching anything. A match stores the bitmap and clears coverPending. If foreground, it builds a new notification through createNotification and fillNotification from lastAudio, lastPlaying and lastPlayMode, and notifies it. The play state and title then always reflect the latest post. setCoverBitmap, the success log and the CoverRefreshEvent run after the lock, as before, but only for a current cover. The service and subscribers notice this: they no longer hear about stale artwork.

Failure needs handling now, because coverLoadingUrl would otherwise block every retry of that URL. I override onLoadFailed, which needs the Drawable import, to clear coverLoadingUrl when it still matches. coverPending stays true, so the next post retries, just as today a failed load leaves coverPending set. If Glide throws while the request is being set up, the catch clears coverLoadingUrl too.

Threading stays as it is. postNotification and stop are synchronized. requestCover and onCoverFailed are synchronized. onCoverLoaded locks for the state change and the repost. updateCoverState and resetCover run only from inside those synchronized paths. The Glide call still happens on whatever thread postNotification runs on, exactly as the current code does.

Take the two examples under the new lines. With "a.jpg" posted as playing and then as paused, the first post starts one load and sets coverLoadingUrl to "a.jpg". The second sees the same URL in flight and starts none. On arrival the notification is rebuilt with lastPlaying false, so it shows the play icon with ACTION_RESUME and the cover. Any later repost draws the held bitmap without loading. For the switch from "a.jpg" to "b.jpg", the second post drops the bitmap and starts a "b.jpg" load. When "a.jpg" lands, it does not match coverUrl "b.jpg", so nothing is drawn, posted, stored in the service or announced.

Several comments have to follow: the class header's description of cover loading, the coverPending note about when it is cleared, the resetCover note that named updateViews, and the fillNotification note. A test through the existing harness, which resets the instance, should pin down three things. Calling onCoverLoaded with a URL other than coverUrl leaves coverBitmap null and coverPending unchanged. A matching call stores the bitmap and clears coverPending. After onCoverFailed for the in-flight URL, coverLoadingUrl is null while coverPending remains true.

@@ -3,10 +3,11 @@
  * Service to the foreground with it. The start and show methods all go through postNotification.
  * It creates a notification for the running API level, fills its big and small RemoteViews through
  * fillNotification and updateViews, and posts it. It then starts or drops the service's foreground
- * state, depending on the stopping flag. Cover art loads asynchronously through Glide, and the
- * notification is reposted when the bitmap arrives. The foreground, stopping, coverUrl and
- * coverPending fields are shared across these calls, and most methods that change them synchronize
- * on the instance.
+ * state, depending on the stopping flag. Cover art loads asynchronously through Glide, at most once
+ * per image, and a bitmap that arrives for the current image is kept and drawn into every later
+ * post. The notification is then rebuilt from the last post and reposted. The foreground, stopping,
+ * cover and last-post fields are shared across these calls, and most methods that change them
+ * synchronize on the instance.
  */
 package app.playback;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -74,9 +76,27 @@
      */
     public String coverUrl = null;
     /**
-     * Marks that a cover load should run. It is cleared only when Glide delivers a bitmap.
+     * Marks that a cover load should run. It is cleared only when Glide delivers a bitmap for the
+     * current image.
      */
     public boolean coverPending = false;
+    /**
+     * The decoded cover for coverUrl, or null while none has arrived. Every post draws it into
+     * both layouts, so reposts keep the artwork without reloading it.
+     */
+    public Bitmap coverBitmap = null;
+    /**
+     * The URL of the Glide load in flight, or null when none runs. A post for the same image waits
+     * for that load instead of starting another.
+     */
+    public String coverLoadingUrl = null;
+    /**
+     * What the last post rendered. A cover that arrives later rebuilds the notification from
+     * these, so it never brings back an older play state or track.
+     */
+    public AudioModel lastAudio = null;
+    public boolean lastPlaying = false;
+    public int lastPlayMode = 0;
     /**
      * A one-shot flag. The next post with a service drops foreground instead of starting it, and
      * cover loads are skipped while it is set.
@@ -182,12 +202,15 @@
     }
 
     /**
-     * With coverUrl null and coverPending true, the next updateViews that sees a non-empty image
-     * starts a Glide load.
+     * With coverUrl null and coverPending true, the next post that renders a non-empty image
+     * starts a Glide load. Dropping the bitmap and the in-flight URL makes a load that lands after
+     * this count as stale.
      */
     public void resetCover() {
         this.coverUrl = null;
         this.coverPending = true;
+        this.coverBitmap = null;
+        this.coverLoadingUrl = null;
     }
 
     public synchronized void showNotification(AudioModel audioModel) {
@@ -212,6 +235,10 @@
             try {
                 Notification notification = createNotification();
                 notification = fillNotification(audio, cover, playing, currentPlayMode, notification);
+                // Kept so a cover arriving later is drawn into this post's content and play state.
+                lastAudio = audio;
+                lastPlaying = playing;
+                lastPlayMode = currentPlayMode;
                 // Posted before any foreground handling, so a notification is issued even when no
                 // service is given.
                 manager.notify(NOTIFICATION_ID, notification);
@@ -224,6 +251,10 @@
                         foreground = true;
                     }
                 }
+                // At most one cover load per image, and none while stopping.
+                if (audio != null && !stopping) {
+                    requestCover();
+                }
                 // Consumed by every successful post, whether or not a service was passed.
                 stopping = false;
                 if (!foreground) {
@@ -245,7 +276,9 @@
 
     /**
      * The passed notification is changed in place and returned. Both layouts share the same tap
-     * target and get identical content from updateViews.
+     * target and get identical content from updateViews, including the cover held for the audio's
+     * image. The cover argument is not drawn, because a caller's bitmap may still belong to the
+     * previous track.
      */
     public final Notification fillNotification(AudioModel audio, Bitmap cover,
                                                boolean playing, int currentPlayMode,
@@ -268,8 +301,9 @@
         // Plain assignment replaces any flags the builder set. FLAG_NO_CLEAR stops the user from
         // swiping the notification away.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        updateViews(bigContentView, audio, cover, playing, currentPlayMode, notification);
-        updateViews(smallContentView, audio, cover, playing, currentPlayMode, notification);
+        Bitmap shownCover = updateCoverState(audio);
+        updateViews(bigContentView, audio, shownCover, playing, currentPlayMode, notification);
+        updateViews(smallContentView, audio, shownCover, playing, currentPlayMode, notification);
         return notification;
     }
 
@@ -282,16 +316,11 @@
         String label = null;
         if (audio != null) {
             label = audio.getName();
-            // Marks a load when the image differs from the last one, or for any non-empty image
-            // while not stopping. Since fillNotification calls this twice, each view gets its own
-            // load.
-            if (!TextUtils.isEmpty(audio.getImage()) &&
-                    (!audio.getImage().equals(coverUrl) || !stopping)) {
-                coverPending = true;
-            }
-            // Updated even when the image is empty, which then keeps the load check below from
-            // firing.
-            coverUrl = audio.getImage();
+        }
+        // The cover is resolved by the caller, so both layouts of one post draw the same bitmap,
+        // and a missing one leaves the layout's default image.
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.media_notification_image, cover);
         }
         int idPlayPause = R.id.media_notification_play_or_pause;
         views.setTextViewText(R.id.media_notification_title,
@@ -365,40 +394,105 @@
                         FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.media_notification_close, pendingCloseIntent);
         views.setOnClickPendingIntent(R.id.media_notification_close, pendingCloseIntent);
-        // A load needs a URL, a pending mark and no stop in progress.
-        if (!TextUtils.isEmpty(coverUrl) &&
-                coverPending && !stopping) {
-            try {
-                Log.d("cover:", "刷新封面" + coverUrl);
-                Glide.with(context).asBitmap().load(coverUrl).fitCenter()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                // Cleared on delivery, so later renders of the same image while
-                                // stopping skip reloading.
-                                coverPending = false;
-                                views.setImageViewBitmap(R.id.media_notification_image, resource);
-                                // Locking on the manager gives a consistent read of foreground
-                                // against postNotification and stop. A cover arriving after stop
-                                // therefore does not bring the notification back.
-                                synchronized (MediaNotificationManager.this) {
-                                    if (notification != null && foreground) {
-                                        manager.notify(NOTIFICATION_ID, notification);
-                                    }
-                                }
-                                // Shares the bitmap with the player service and tells subscribers
-                                // through EventBus that the cover changed.
-                                AudioPlayerService.setCoverBitmap(resource);
-                                Log.d("cover:", "刷新封面成功");
-                                EventBus.getDefault().post(new CoverRefreshEvent());
-                            }
-                        });
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Records the image of the audio being rendered and returns the bitmap to draw for it. A
+     * changed image drops the old bitmap at once and marks a load, so a cover never shows on the
+     * wrong track. An unchanged image without a bitmap is marked again, which retries a failed
+     * load. A null audio keeps the state and draws no cover.
+     */
+    public Bitmap updateCoverState(AudioModel audio) {
+        if (audio == null) {
+            return null;
+        }
+        String image = audio.getImage();
+        if (!TextUtils.equals(image, coverUrl)) {
+            coverUrl = image;
+            coverBitmap = null;
+            coverPending = !TextUtils.isEmpty(image);
+        } else if (coverBitmap == null && !TextUtils.isEmpty(image)) {
+            coverPending = true;
+        }
+        return coverBitmap;
+    }
+
+    /**
+     * Starts one Glide load for coverUrl when a cover is still pending. Both layouts share its
+     * result, and a load already running for the same URL is not repeated.
+     */
+    public synchronized void requestCover() {
+        final String url = coverUrl;
+        if (TextUtils.isEmpty(url) || !coverPending || url.equals(coverLoadingUrl)) {
+            return;
+        }
+        coverLoadingUrl = url;
+        try {
+            Log.d("cover:", "刷新封面" + url);
+            Glide.with(context).asBitmap().load(url).fitCenter()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource,
+                                                    @Nullable Transition<? super Bitmap> transition) {
+                            onCoverLoaded(url, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onCoverFailed(url);
+                        }
+                    });
+        } catch (Exception e) {
+            coverLoadingUrl = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a delivered cover. A bitmap for an image that is no longer current is dropped, so a
+     * slow load cannot paint the previous track's artwork or reach the service and subscribers.
+     * Otherwise the bitmap is kept and, while foreground, the notification is rebuilt from the
+     * last post, which keeps its title and play state, and reposted.
+     */
+    public void onCoverLoaded(String url, Bitmap resource) {
+        synchronized (this) {
+            if (url.equals(coverLoadingUrl)) {
+                coverLoadingUrl = null;
             }
+            if (!url.equals(coverUrl)) {
+                return;
+            }
+            coverBitmap = resource;
+            // Cleared on delivery, so later posts of the same image draw the kept bitmap.
+            coverPending = false;
+            // Locking on the manager gives a consistent read of foreground against
+            // postNotification and stop. A cover arriving after stop therefore does not bring the
+            // notification back.
+            if (foreground && manager != null) {
+                try {
+                    Notification notification = fillNotification(lastAudio, null,
+                            lastPlaying, lastPlayMode, createNotification());
+                    manager.notify(NOTIFICATION_ID, notification);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Shares the bitmap with the player service and tells subscribers through EventBus that
+        // the cover changed.
+        AudioPlayerService.setCoverBitmap(resource);
+        Log.d("cover:", "刷新封面成功");
+        EventBus.getDefault().post(new CoverRefreshEvent());
+    }
+
+    /**
+     * Frees the in-flight mark after a failed load. coverPending stays set, so the next post of
+     * the same image tries again.
+     */
+    public synchronized void onCoverFailed(String url) {
+        if (url.equals(coverLoadingUrl)) {
+            coverLoadingUrl = null;
         }
     }
 }
